Opening the daily events list can crash outright if a single event carries a start time that does not read as a clock time, for example an hour of 13 with "PM". Today one such event makes the whole list fail to build, so the screen shows nothing for any company. The list should still appear. Events whose start time cannot be read should stay under their company's header, after that company's timed events and in the order they arrived. Events with valid times must keep exactly the order they have today.

The adapter builds all of its rows once, in the constructor. filterAndBuildRows keeps the events whose company matches a menu name. buildRows sorts the survivors by company name and walks them in groups, and for each company it emits a header followed by whatever addSortedRows produces for that company's events. addSortedRows is the weak spot. Its comparator turns each event's startHour, startMinute and startAmPm into a string such as "9:5 PM" and calls formatter.parseDateTime on it. It does this for both sides of every comparison, using a formatter built from the pattern "h:m a".

The file's own comment spells out the consequence. A string the formatter cannot parse makes parseDateTime throw, and the exception escapes the sort and the constructor. The fragment that uses this adapter creates it inline as the argument to eventsList.setAdapter. One malformed event therefore takes down the whole list: no headers and no rows for any company, and most likely the exception propagates further up the fragment.

Take a company with two events, A at hour 10, minute 30, "AM", and B at hour 13, minute 0, "PM". The comparator builds "10:30 AM" for A and "13:0 PM" for B. The "h" field only accepts hours from 1 to 12, so parsing "13:0 PM" throws an IllegalArgumentException (Joda's field-value exception is a subclass of it). Collections.sort aborts and so does the constructor. Under the new lines, A parses to its 10:30 instant and B gets no start time. The sort places A first and B after it, and the company shows its header, A's row and B's row.

A related awkwardness comes from the same structure. A sort calls compare many times, and every call rebuilds two strings and parses both. An event is parsed once for every comparison it takes part in, not once in total. That is wasteful, and it is also why the failure is all-or-nothing: the parse lives inside the comparator, where there is no sensible way to report a problem except by throwing.

So I want to parse each event's start time exactly once, before sorting. I keep the result next to the event and sort on those stored results. Parsing happens in a small static helper, parseStartTime. It builds the same string the comparator builds today, hands it to the same formatter and returns the DateTime, or null if the formatter rejects it. It catches IllegalArgumentException only. That is what parseDateTime throws for unparseable text and for out-of-range field values, so any other failure still surfaces as before.

I keep the formatter and the string format rather than computing minutes since midnight from the fields myself. That alternative is tempting, since startHour and startMinute look numeric. But I would have to reimplement what "h:m a" accepts: the twelve-hour clock with 12 meaning midnight or noon, how the am/pm text is matched in the current locale, and what leniency the formatter allows in the number fields. Any mismatch would quietly reorder events that sort correctly today. Reusing the formatter means every event that parses today gets the same DateTime it gets now, and the relative order of valid events cannot change.

I considered catching the exception around the whole Collections.sort and falling back to the unsorted order. That keeps the screen alive, but one bad event would then scramble the order of every good event in its company. Catching inside the existing comparator and treating the failure as "greater" would work too, but it keeps the repeated parsing. It would also make consistency depend on each compare call failing the same way every time. Computing the key up front gives the comparator fixed inputs, so it is trivially consistent.

To hold the pairing I add a private static nested class, TimedEvent, with final event and startTime fields. The file targets raw collections and anonymous Comparators, so I keep that style: a raw List of TimedEvent objects, and a static final Comparator named START_TIME_ORDER that casts its arguments. The comparator sends a null startTime after any non-null one and treats two nulls as equal. Two non-null times are compared exactly as the current code compares them, with lhsStartTime.compareTo(rhsStartTime).

Collections.sort is a stable merge sort, and the comparator returns 0 for events with identical times and for any two unreadable events. Equal events therefore keep the order they arrive in. That order comes from the company sort in buildRows, which is also stable, so it is the original order of the events list. Equal valid times behave as they do now. Unreadable events end up at the tail of their company's group in their original order, which is what the task asks for.

addSortedRows no longer sorts companyEvents in place. It builds its own list of TimedEvent objects, sorts that, and emits an EventInfoRow for each event in the sorted order. The caller in buildRows clears companyEvents right after each call inside the loop and never reads it sorted, so dropping the in-place sort is harmless there. Headers are untouched, and so is the flush order: header A, A's events, header B, B's events.

One edge case matters. With a single event in a group, Collections.sort never calls compare, so today a lone event with a bad time does not crash. Under the new lines every event is parsed, including lone ones. The catch makes that safe, and a lone unreadable event simply gets a null key and still gets its row. An empty group produces an empty TimedEvent list and no rows, as now, and the initial flush of the empty list in buildRows still adds nothing.

The comments need updating. The class header says addSortedRows orders rows by start time; it should now say that events whose time cannot be read follow the timed ones. The comment in addSortedRows that says the exception escapes the constructor becomes false and has to go. In its place the comment explains that the string is built once per event and gives the "9:5 PM" after "10:30 AM" example, which still holds. I also document parseStartTime's null return.

Nothing outside the file has to change. The constructor signature, getCount, getItem, getItemViewType and getView are untouched, and the fragment's call compiles and behaves the same for valid data. No new imports are needed, because DateTime, DateTimeFormatter, Comparator and the collection types are already imported. The IceCalendarManager call stays exactly as it is.

A test should pin down three things. First, a company whose events all have valid times must come out in exactly the order the current code produces, including ties at identical times keeping their input order. Second, a company containing an event with hour 13 and "PM" must build without throwing, with that event's row directly after the timed rows under the same header. Third, two unreadable events in one company must keep their relative input order, and a lone unreadable event must still get a header and one row.

@@ -2,7 +2,9 @@
  * Turns a list of events into a flat list of rows for a list view, keeping only events whose
  * company matches a given company's menu name. The constructor filters the events, then buildRows
  * sorts the survivors by company and emits a header row for each company followed by that
- * company's event rows, which addSortedRows orders by start time. All rows are built once into the
+ * company's event rows, which addSortedRows orders by start time. Events whose start time cannot
+ * be read stay in their company's group, after the timed events and in the order they arrived,
+ * instead of failing the whole list. All rows are built once into the
  * rows list. The adapter methods only read that list and hand each position to its row's own
  * getView.
  */
@@ -102,37 +104,59 @@
     }
 
     private void addSortedRows(List companyEvents) {
-        // Each start time is rebuilt as a string such as "9:5 PM" from hour 9, minute 5 and "PM",
-        // which this pattern parses; "9:5 PM" then sorts after "10:30 AM". A string the formatter
-        // cannot parse makes parseDateTime throw, and that exception escapes the sort and the
-        // constructor.
+        // Each start time is rebuilt once per event as a string such as "9:5 PM" from hour 9,
+        // minute 5 and "PM", which this pattern parses; "9:5 PM" then sorts after "10:30 AM".
+        // Events whose string the formatter rejects get no start time and sort after the rest.
         final DateTimeFormatter formatter = IceCalendarManager.forPatternInZone("h:m a");
 
-        Collections.sort(companyEvents, new Comparator() {
-            public int compare(Object lhs, Object rhs) {
-                EventInfo lhsEvent = (EventInfo) lhs;
-                EventInfo rhsEvent = (EventInfo) rhs;
-
-                StringBuilder format = new StringBuilder();
-                format.append(lhsEvent.startHour).append(":").append(lhsEvent.startMinute)
-                        .append(" ").append(lhsEvent.startAmPm);
-
-                DateTime lhsStartTime = formatter.parseDateTime(format.toString());
-
-                format = new StringBuilder();
-                format.append(rhsEvent.startHour).append(":").append(rhsEvent.startMinute)
-                        .append(" ").append(rhsEvent.startAmPm);
-                DateTime rhsStartTime = formatter.parseDateTime(format.toString());
-
-                return lhsStartTime.compareTo(rhsStartTime);
-            }
-        });
-
+        List timedEvents = new ArrayList(); // will be of type TimedEvent
         for (Iterator iter = companyEvents.iterator(); iter.hasNext(); ) {
             EventInfo nextEvent = (EventInfo) iter.next();
-            rows.add(new EventInfoRow(context, inflater, nextEvent));
-        }
-    }
+            timedEvents.add(new TimedEvent(nextEvent, parseStartTime(formatter, nextEvent)));
+        }
+
+        // Collections.sort is stable, so events with equal start times, and events without a
+        // readable start time, keep the order they arrived in.
+        Collections.sort(timedEvents, START_TIME_ORDER);
+
+        for (Iterator iter = timedEvents.iterator(); iter.hasNext(); ) {
+            TimedEvent nextEvent = (TimedEvent) iter.next();
+            rows.add(new EventInfoRow(context, inflater, nextEvent.event));
+        }
+    }
+
+    /**
+     * Reads an event's start time with the given formatter, or returns null when its hour, minute
+     * and am/pm fields do not form a string the formatter accepts.
+     */
+    private static DateTime parseStartTime(DateTimeFormatter formatter, EventInfo event) {
+        StringBuilder format = new StringBuilder();
+        format.append(event.startHour).append(":").append(event.startMinute)
+                .append(" ").append(event.startAmPm);
+        try {
+            return formatter.parseDateTime(format.toString());
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Orders TimedEvents by start time, placing those without a readable start time last and
+     * treating any two of those as equal.
+     */
+    private static final Comparator START_TIME_ORDER = new Comparator() {
+        public int compare(Object lhs, Object rhs) {
+            DateTime lhsStartTime = ((TimedEvent) lhs).startTime;
+            DateTime rhsStartTime = ((TimedEvent) rhs).startTime;
+
+            if (lhsStartTime == null) {
+                return rhsStartTime == null ? 0 : 1;
+            }
+            if (rhsStartTime == null) return -1;
+
+            return lhsStartTime.compareTo(rhsStartTime);
+        }
+    };
 
     @Override
     public int getCount() {
@@ -176,4 +200,18 @@
         return ((Row) rows.get(position)).getView(position, convertView);
     }
 
+    /**
+     * Pairs an event with its start time, parsed once before sorting; startTime is null when the
+     * event's time could not be read.
+     */
+    private static final class TimedEvent {
+        final EventInfo event;
+        final DateTime startTime;
+
+        TimedEvent(EventInfo event, DateTime startTime) {
+            this.event = event;
+            this.startTime = startTime;
+        }
+    }
+
 }
